Tapping blank space in the community mood list triggers a click through a touch listener that sees every event the RecyclerView does not hand to a child. That includes every move event of every scroll that starts on empty space. Today each of those events goes through a full platform gesture detector. It tracks velocity, copies the down event and schedules press timers, all so that one callback can ask "was this a short tap without movement?". This work runs on the main thread during scrolling. It should be cheap while tap behaviour stays exactly as it is now.

Right now bindClickListener builds a GestureDetector and feeds it every event the RecyclerView's own touch listener receives. That listener fires for events no child consumed, which includes drags that begin on blank space, so it runs once per move event for the whole of such a scroll. Of the detector's six callbacks only onSingleTapUp does anything: it calls listener.onClick(recyclerView). Every boolean callback returns false, and so does the listener, so nothing is ever consumed.

The cost is in the detector, not in the click. The platform GestureDetector probably pushes each event into a VelocityTracker and keeps an obtained copy of the down event. On each down it posts delayed show-press and long-press messages to its handler, and it removes them again on movement or on the up. None of that feeds anything here, because onShowPress, onLongPress, onScroll and onFling are all empty. The only question being answered is whether the pointer stayed within the touch slop of its down position and lifted before the long-press timeout.

I can answer that with a few fields on the touch listener itself: downX, downY, downTime and inTapRegion. The slop and timeout come from ViewConfiguration, read once in bindClickListener. touchSlop is squared up front so that a move only costs two subtractions, two multiplications, an addition and a compare. A down records its position and event.getDownTime() and opens the tap region. A move closes the region once the squared distance exceeds the squared slop. An up fires the click only if the region is still open and event.getEventTime() minus downTime is under getLongPressTimeout(). A second pointer or a cancel closes the region. Once the region is closed, later moves skip the distance check. The steady-state cost of a scroll is then a switch and a boolean test per event beyond the PatchProxy call, with no allocation of its own and no handler traffic.

I also considered keeping the detector and calling setIsLongpressEnabled(false) to drop the long-press timer. That would change behaviour: a still finger held past the timeout would then count as a tap on release, and the comment on onSingleTapUp promises long presses do not reach the click. Checking the elapsed time at the up gives the same outcome as the detector's timer. Its long press also only fires while the finger is still inside the slop, and either way no tap follows. Feeding the detector fewer events was another thought, but its internal state depends on seeing the whole stream, so that would be fragile.

The touch listener keeps its PatchProxy call with id 1643 and still returns false for every event. The RecyclerView therefore goes on receiving and scrolling exactly as before, and the single caller gets the same onClick with the RecyclerView as argument. The separate gesture listener and its hook go away along with the detector. The GestureDetector import is replaced by ViewConfiguration. The class header comment, which says a GestureDetector is built, has to be rewritten to describe the listener tracking the gesture itself. The comment about the detector's result being returned becomes a plain statement that the touch is never consumed.

A few edge cases. An up without a preceding down, for instance if the listener is installed mid-gesture, finds inTapRegion false and does nothing. The detector would also not report a tap there, since it had no down event. A pinch that lifts the second finger and then the first gets no click, because the pointer down closed the region. The slop test uses strictly greater than, so a finger that drifts exactly one slop away still counts as a tap. The timeout test uses strictly less than, so an up landing exactly on the timeout counts as a long press.

Take a slop of 24 pixels and a 400 millisecond timeout. A down at (100, 200) followed by an up at (103, 202) 120 milliseconds later gives a squared distance of 13 against 576, inside the time limit. The click fires, as it does today. A down at (100, 200) moving to (100, 260) gives 3600 against 576, so the region closes and no click follows, again as today. A still finger lifted after 800 milliseconds gives no click under both versions.

A test should drive the listener with synthetic MotionEvents. It should check one click for a short still tap, none for a move past the slop, none for a hold past the timeout, and none after a pointer down or a cancel. It should also check that onTouch returns false for every action.

@@ -1,15 +1,15 @@
 /*
  * Turns a single tap on a RecyclerView into a call to a given click listener, with the
- * RecyclerView passed as the clicked view. bindClickListener builds a GestureDetector whose only
- * active callback is onSingleTapUp and installs a touch listener that feeds it each event. A
+ * RecyclerView passed as the clicked view. bindClickListener installs a touch listener that tracks
+ * the down position and time of each gesture itself and reports a tap on the matching up. A
  * ViewGroup's own touch listener only sees events that no child consumed. Taps on clickable items
  * therefore do not reach it, while taps on blank space do.
  */
 package cn.dalroro.gallery.community.view;
 
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,49 +29,17 @@
             return;
         }
         if (recyclerView != null && listener != null) {
-            final GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.OnGestureListener() {
+            // Read once here so each event only costs a few arithmetic operations.
+            final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            final int touchSlopSquare = touchSlop * touchSlop;
+            final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 public static PatchRedirect patchRedirect;
 
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    // Like every callback here it returns false, so the detector reports events as
-                    // unhandled and the RecyclerView still scrolls and handles them itself.
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 1611, new Class[]{MotionEvent.class}, Boolean.TYPE);
-                    if (proxy.isSupport) {
-                        return ((Boolean) proxy.result).booleanValue();
-                    }
-                    // Runs on the up of a tap without movement beyond the touch slop; drags and
-                    // long presses do not reach here.
-                    listener.onClick(recyclerView);
-                    // false keeps the up event going on to the RecyclerView.
-                    return false;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return false;
-                }
-            });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                public static PatchRedirect patchRedirect;
+                private float downX;
+                private float downY;
+                private long downTime;
+                private boolean inTapRegion;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -80,10 +48,40 @@
                         return ((Boolean) proxy.result).booleanValue();
                     }
                     if (v instanceof RecyclerView) {
-                        // The detector's result, false for every event given these callbacks, is
-                        // returned, so the touch is never consumed here.
-                        return gestureDetector.onTouchEvent(event);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                downTime = event.getDownTime();
+                                inTapRegion = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (inTapRegion) {
+                                    float dx = event.getX() - downX;
+                                    float dy = event.getY() - downY;
+                                    if (dx * dx + dy * dy > touchSlopSquare) {
+                                        inTapRegion = false;
+                                    }
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // A tap without movement beyond the touch slop; drags and long
+                                // presses do not reach the listener.
+                                if (inTapRegion && event.getEventTime() - downTime < longPressTimeout) {
+                                    listener.onClick(recyclerView);
+                                }
+                                inTapRegion = false;
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                inTapRegion = false;
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                    // The touch is never consumed here, so the RecyclerView still scrolls and
+                    // handles every event itself.
                     return false;
                 }
             });
